When the Vungle config contains a "banner" object, the banner settings are read only from that object. Any of the five detail keys ("adv", "adv_vg", "urls", "max_adview", "vbv") that the banner object leaves out become empty details, even when the network-level config next to "banner" defines that key. A banner block that only overrides one or two keys therefore silently drops the network values for the rest. Banner values should still win, but a missing banner key should fall back to the network-level value. Empty details should be used only when neither level has the key.

Today the constructor receives the Vungle network config. If that config has a "banner" object, it replaces configJson with it, and the original input is then dropped. Each of the five parse methods calls optJSONObject on configJson for its own key. It either converts the result with Gson or stores a fresh RefGenericConfigAdNetworksDetails when the key is absent. Once a banner object exists, it is the only source for every key.

That behaviour forces a banner block to repeat every key it wants to keep. Suppose the input is {"banner":{"adv":{...}},"vbv":{"md":3}}. The banner object is found, so configJson becomes {"adv":{...}}. parseVbv then finds no "vbv" and stores empty details, and the top-level md of 3 is never read. AdMobBannerAdapter and GamBannerAd read getVbvConfig().getMd() on this config. The resolver reads getAdvConfig() and getAdvVgConfig() and calls getActualMd on them. All of these would see defaults instead of the network's value. The fix is a per-key fallback: look in the banner object first, then in the full input it came from.

The cause of the gap is structural as well as behavioural. The same six-line lookup-or-empty pattern is written out five times, and only the key and the target field differ. Adding a second lookup step to each copy would mean five copies of a longer block, which is easy to get wrong in one of them. parseMaxAdview already reuses the local name adv from parseAdv, which shows how copy-paste has shaped these methods. So I want one helper that takes a key and returns the details. Each parse method then shrinks to a single assignment.

The helper needs the full input, so the class has to keep it. I plan a field, networkConfigJson. It is set to the constructor's argument only when a banner object was found and used. When there is no banner object, configJson keeps the superclass value, and the input is ignored just as it is today. Leaving networkConfigJson null in that case means no fallback happens and nothing changes for configs without "banner". Making the field final and assigning it in both branches keeps this explicit.

I could instead merge the two levels into one JSONObject in the constructor, copying top-level keys into a copy of the banner object. That would mutate or copy JSON, mix "banner" itself and unrelated keys into configJson, and affect whatever else super.loadConfigs reads from configJson. Merging field by field inside each detail object would mean overlaying Gson results, which the details class probably does not support. A lookup in the helper at the granularity of whole keys is the narrowest change. It only affects the five keys this class owns.

The helper reads configJson.optJSONObject(key) first. If that is null and networkConfigJson is set, it reads the same key from networkConfigJson. If both are missing it returns new details, and otherwise it converts the found object with gson.fromJson as the methods do now. I make it protected final rather than private. parseUrls is deliberately non-final so a subclass may override it, and an override will probably want the same banner-then-network lookup without reimplementing it.

I also need to consider when the parse methods run. The constructor calls loadConfigs after assigning configJson, and I assign networkConfigJson before that call. If the superclass constructor also calls loadConfigs, which still has to be checked, the override would run before this class's fields are assigned. networkConfigJson would read as null at that moment. The helper checks for null before using it, so that early pass behaves exactly like today's code. The explicit call afterwards then sees both fields set.

Because optJSONObject returns null for a key whose value is not an object, the fallback also covers a banner object that holds "vbv": null or a string under "vbv". In that case the network-level object is used, which seems right: the banner object gave no usable override. A banner key that is an empty object {} is found and wins, and it produces details with no fields set. That is the way for a config to explicitly blank a value at banner level, and it matches what an empty object gives today.

Taking the earlier input again, {"banner":{"adv":{"md":1}},"vbv":{"md":3}}, parseAdv finds "adv" in the banner object and uses md 1. parseVbv misses in the banner object, finds "vbv" at the top level and carries md 3 into vbvConfig, assuming the details class maps md, which the getMd calls suggest. With {"vbv":{"md":3}} and no "banner", nothing changes: configJson stays as the superclass set it, networkConfigJson is null, and the result is whatever configJson holds today.

The getters keep their @NonNull contract, because the helper always returns either a parsed object or fresh empty details. Gson could in principle return null for JSON text that is null, but toString of a JSONObject is never that, so this is no different from today. The public fields, the parse method names, their public visibility, the finality of four of them and the non-final parseUrls all stay as they are. Callers that read fields or getters need no change.

Comments need mending. The header comment says the constructor narrows configJson and each parse method reads one key with optJSONObject. It now has to describe the two-step lookup. The constructor comment about configJson keeping the superclass value is still true and stays. The Gson remark moves from parseVbv into the helper, where the conversion now lives. The loadConfigs comment, that each parse writes only its own field, stays true.

A test should pin down four things. A banner key wins over the same top-level key. A key missing from the banner object is taken from the top level. A key missing at both levels gives non-null empty details. A config without "banner" parses exactly as before and ignores the input for the fallback. It is also worth checking that a non-object banner value such as a string falls through to the network value, and that an empty banner object does not.

@@ -1,9 +1,10 @@
 /*
  * Parses Vungle banner settings into five RefGenericConfigAdNetworksDetails objects, one for each
- * key of the config JSON. The constructor narrows configJson to its "banner" object when present,
- * then loadConfigs runs the parent's loading followed by each parse method. Each parse method
- * reads one key with optJSONObject and builds the details with Gson, or an empty details object
- * when the key is missing, so each getter returns non-null once loadConfigs has run.
+ * key of the config JSON. The constructor narrows configJson to its "banner" object when present
+ * and keeps the full input as a fallback, then loadConfigs runs the parent's loading followed by
+ * each parse method. Each parse method reads one key from the banner object, or from the full
+ * input when the banner object lacks it, and builds the details with Gson, or an empty details
+ * object when neither has the key, so each getter returns non-null once loadConfigs has run.
  */
 package p.haeg.ads;
 
@@ -22,14 +23,23 @@
     public RefGenericConfigAdNetworksDetails maxAdviewConfig;
     public RefGenericConfigAdNetworksDetails vbvConfig;
 
+    // The full input the banner object came from; null when no banner object was used, in which
+    // case keys are read from configJson alone.
+    @Nullable
+    private final JSONObject networkConfigJson;
 
     public VungleBannerConfig(@Nullable JSONObject configJson) {
         super(AdObjectType.VUNGLE_BANNER_CID);
+        JSONObject banner = configJson != null ? configJson.optJSONObject("banner") : null;
         // When the input lacks a "banner" object, configJson keeps the value set by the
         // superclass, and the parse methods read from that.
-        if (configJson != null && configJson.optJSONObject("banner") != null) {
-            this.configJson = configJson.optJSONObject("banner");
-        };
+        if (banner != null) {
+            this.configJson = banner;
+            // Keys the banner object leaves out are looked up in the full input instead.
+            this.networkConfigJson = configJson;
+        } else {
+            this.networkConfigJson = null;
+        }
         // Runs after configJson is narrowed, so the parse methods see the banner object.
         loadConfigs();
     }
@@ -46,55 +56,45 @@
         parseVbv();
     }
 
-    public final void parseVbv() {
-        JSONObject vbv = configJson.optJSONObject("vbv");
-        if (vbv == null) {
-            vbvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+    /**
+     * Reads key from configJson first and, when it is missing there, from the full input the
+     * banner object came from. Returns empty details when neither holds an object under key.
+     */
+    @NonNull
+    protected final RefGenericConfigAdNetworksDetails parseDetails(@NonNull String key) {
+        JSONObject details = configJson.optJSONObject(key);
+        if (details == null && networkConfigJson != null) {
+            details = networkConfigJson.optJSONObject(key);
+        }
+        if (details == null) {
+            return new RefGenericConfigAdNetworksDetails();
         }
         // The sub-object is turned back into a string for Gson, which maps it onto the details
         // class and ignores keys with no matching field.
-        vbvConfig = gson.fromJson(vbv.toString(), RefGenericConfigAdNetworksDetails.class);
+        return gson.fromJson(details.toString(), RefGenericConfigAdNetworksDetails.class);
+    }
+
+    public final void parseVbv() {
+        vbvConfig = parseDetails("vbv");
     }
 
     /**
      * Unlike the other parse methods, parseUrls is not final, so a subclass may override it.
      */
     public void parseUrls() {
-        JSONObject urls = configJson.optJSONObject("urls");
-        if (urls == null) {
-            urlsConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        urlsConfig = gson.fromJson(urls.toString(), RefGenericConfigAdNetworksDetails.class);
+        urlsConfig = parseDetails("urls");
     }
 
     public final void parseAdvVg() {
-        JSONObject advVg = configJson.optJSONObject("adv_vg");
-        if (advVg == null) {
-            advVgConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        advVgConfig = gson.fromJson(advVg.toString(), RefGenericConfigAdNetworksDetails.class);
+        advVgConfig = parseDetails("adv_vg");
     }
 
     public final void parseAdv() {
-        JSONObject adv = configJson.optJSONObject("adv");
-        if (adv == null) {
-            advConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        advConfig = gson.fromJson(adv.toString(), RefGenericConfigAdNetworksDetails.class);
+        advConfig = parseDetails("adv");
     }
 
     public final void parseMaxAdview() {
-        // Reads the "max_adview" key; the local name adv has no link to parseAdv.
-        JSONObject adv = configJson.optJSONObject("max_adview");
-        if (adv == null) {
-            maxAdviewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        maxAdviewConfig = gson.fromJson(adv.toString(), RefGenericConfigAdNetworksDetails.class);
+        maxAdviewConfig = parseDetails("max_adview");
     }
 
     @NonNull
